The back-button test repeats the same "press back, grab the latest dialog" steps three times. It never checks that each press actually opens a dialog. If a later press showed nothing, the test would quietly keep using the previous, already closed dialog. I want a single shared way to open the exit dialog that also confirms every back press shows it.

Right now the exit-dialog test calls activity.onBackPressed() and then ShadowDialog.getLatestDialog() three separate times. The first time it declares Dialog dialog; the other two times it reassigns it. None of the three rounds checks that the dialog it got back is showing. The only showing checks come after a button tap, and they are all assertFalse(dialog.isShowing()).

That leaves a gap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not one created by this back press. Take the second round. Cancel has already dismissed the first dialog, so isShowing() is false. If the second onBackPressed() opened nothing, getLatestDialog() would hand back that same dismissed dialog. Its txtRateUs view would still be VISIBLE and still react to performClick(), so next() could still see the store intent. assertFalse(dialog.isShowing()) would also hold, trivially. The round could pass without the screen ever showing its dialog again.

I will move the three-step pattern into a static helper next to apps and next. It takes the SkipActivity, presses back, fetches the latest dialog, asserts that it is showing, and returns it. Each round in the test then becomes one call. This removes the repetition and adds a check the test lacked.

I also considered asserting that each round returns a different Dialog instance from the one before. I decided against it, because the screen could reasonably reuse one dialog object and re-show it. What matters to a user is that back opens a visible dialog, so isShowing() is the right condition. The helper is package-level static, like apps and next, so other screen tests can use it if they ever reach the exit dialog.

Examples under the old and new code:
- Second round, if back shows a fresh dialog: the old code reads the dialog and moves on. The new code asserts isShowing() is true, which passes, and the rest of the round runs unchanged.
- Second round, if back shows nothing: the old code continues with the dismissed dialog from round one. The new code fails straight away in the helper, where the cause is obvious.

Nothing else in the test changes. The Cancel, rate-us and Exit clicks stay the same, as do their visibility and finishing assertions, the comments on those steps, and the STORE comparison. No check is dropped; each back press gains one assertTrue. The assertFalse(dialog.isShowing()) checks after Cancel and rate-us stay, and they now carry more weight because the dialog is known to have been open just before the tap. No new imports are needed: Dialog, ShadowDialog and assertTrue are already imported.

@@ -62,6 +62,16 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /** Presses back on the screen and returns the exit dialog that press opened, checking it shows. */
+    static Dialog exitDialog(SkipActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier press opened and a tap closed; requiring it to show
+        // makes sure this press opened it again.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void twoApps() {
         // Two apps by default; tests needing another count call apps again.
@@ -124,15 +134,13 @@
     @Test
     public void backShowsTheExitDialog() {
         SkipActivity activity = start();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(activity);
         // Cancel closes the dialog but leaves the screen running.
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = exitDialog(activity);
         View rateUs = dialog.findViewById(R.id.txtRateUs);
         // Rate-us shows while the user has not yet rated.
         assertEquals(View.VISIBLE, rateUs.getVisibility());
@@ -140,8 +148,7 @@
         assertEquals(Intent.ACTION_VIEW + " " + STORE, next());
         assertFalse(dialog.isShowing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = exitDialog(activity);
         // Hidden now because the previous tap stored the rate flag, which stays set for the rest
         // of this test.
         assertEquals(View.GONE, dialog.findViewById(R.id.txtRateUs).getVisibility());
